Choosing help and choosing the package list both close the current activity with RESULT_OK and no data at all, so the screen that receives the result cannot tell which one the user picked and may follow up with the wrong one. Each of the four results that close the activity (subscription detail, subscription settings, help and package list) should state, under one common extra key, which choice it stands for. The result code and the existing extras must stay as they are. Help and package list will then return an Intent where they return none today.

The fault is in openHelp and openPackageList. Both call setResult with RESULT_OK and nothing else, then finish the activity. The two bodies are identical, and the comment in openHelp admits that the caller cannot tell them apart from the result alone. The user has made a real choice between two destinations, and that choice is lost the moment the activity closes. The header comment is also slightly wrong here, because it says the closing methods pass values back as extras, and these two pass none.

With concrete values: if the user picks help, the receiver gets result code RESULT_OK and a null data Intent. If the user picks the package list, it gets RESULT_OK and a null data Intent again. No check on the receiving side can separate those. With the new code the first returns RESULT_OK with an Intent whose "choice" extra is "help", and the second returns RESULT_OK with "choice" set to "package_list". The receiver reads one string and knows where to go.

I consider giving one of the two its own result code, since setResult accepts any integer. That would separate them, but a receiver that tests for RESULT_OK before doing anything would start ignoring whichever choice moved to the new code. Keeping RESULT_OK everywhere and putting the distinction in the extras is safer, and it follows what the subscription methods already do, which is to describe the outcome through keys in the returned Intent.

I also want the subscription detail and settings results to carry the same key. Today they can be told apart only by which other key is present, contact_name for one and has_prio_flex for the other. If only help and package list named themselves, a receiver would need two kinds of test: read the choice, and when it is absent, probe for other keys. One key on all four results means a single when expression covers every case. For a detail call with contactName "Home", the extras today are subscription and contact_name = "Home"; afterwards they are those same two plus choice = "subscription_detail". The settings result likewise keeps subscription and has_prio_flex and gains choice = "subscription_settings".

The key and its four values have to be readable from outside this class, because the code that handles the result lives elsewhere. I make them public constants in a companion object so that a receiver does not have to retype the strings. The values are lower case with underscores, like the keys already in use, and "choice" does not collide with subscription, contact_name or has_prio_flex. Help and package list share one small private function that builds the Intent, sets the result and finishes, so the order of setResult before finish is written once for both.

The one difference an existing receiver could notice is that data is no longer null for help and package list. Code that reads data?.getStringExtra("contact_name") still gets null there, so it behaves as before. Code that takes a non-null data Intent as proof that a subscription is inside would now be misled, so the places that handle these results still have to be checked for that assumption. Receivers that ignore the new key see the same result code and the same existing extras.

Nothing changes in how the class is built or wired. The dependency component creates it with the no-argument constructor and hands it to setRouter, and that keeps working, since a companion object does not affect the constructor. The overridden signatures stay the same too, so the router interface needs no new parameter. The header comment and the one in openHelp do have to be rewritten, because the latter becomes false.

A test should call each of the four methods on an activity and check that the result code is RESULT_OK, that the activity is finishing, and that the choice extra holds the expected value. The assertion that matters most is that help and package list give different values. For detail and settings it should also confirm that the subscription and the second extra still arrive under their present keys.

@@ -1,7 +1,8 @@
 /*
  * Returns contact and subscription choices to the caller. Two methods start another activity for a
  * result from a fragment, and one opens the dialer. The rest end the current activity with
- * RESULT_OK and pass values back as Intent extras under fixed keys.
+ * RESULT_OK and pass values back as Intent extras under fixed keys. Every such result names the
+ * choice it stands for under EXTRA_CHOICE, so that one key is enough to tell them apart.
  */
 package app.feature.share.flow
 
@@ -52,7 +53,8 @@
 
         val args = bundleOf(
             Pair("subscription", subscription),
-            Pair("contact_name", contactName)
+            Pair("contact_name", contactName),
+            Pair(EXTRA_CHOICE, CHOICE_SUBSCRIPTION_DETAIL)
         )
 
         intent.putExtras(args)
@@ -66,7 +68,8 @@
         val intent = Intent()
         val args = bundleOf(
             Pair("subscription", subscription),
-            Pair("has_prio_flex", hasPrioFlex)
+            Pair("has_prio_flex", hasPrioFlex),
+            Pair(EXTRA_CHOICE, CHOICE_SUBSCRIPTION_SETTINGS)
         )
 
         intent.putExtras(args)
@@ -75,14 +78,32 @@
     }
 
     override fun openHelp(activity: Activity) {
-        // Like openPackageList, this returns RESULT_OK with no data, so the caller cannot tell the
-        // two apart from the result alone.
-        activity.setResult(Activity.RESULT_OK)
+        // Like openPackageList, this has no values to pass back; the choice extra is the only thing
+        // that sets the two results apart.
+        finishWithChoice(activity, CHOICE_HELP)
+    }
+
+    override fun openPackageList(activity: Activity) {
+        finishWithChoice(activity, CHOICE_PACKAGE_LIST)
+    }
+
+    // Closes the activity with a result that carries nothing but the choice itself.
+    private fun finishWithChoice(activity: Activity, choice: String) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_CHOICE, choice)
+        activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
 
-    override fun openPackageList(activity: Activity) {
-        activity.setResult(Activity.RESULT_OK)
-        activity.finish()
+    companion object {
+        // Key of the String extra that tells the caller which choice closed the activity. It is
+        // present in every result set by this class.
+        const val EXTRA_CHOICE = "choice"
+
+        // The values found under EXTRA_CHOICE, one for each method that closes the activity.
+        const val CHOICE_SUBSCRIPTION_DETAIL = "subscription_detail"
+        const val CHOICE_SUBSCRIPTION_SETTINGS = "subscription_settings"
+        const val CHOICE_HELP = "help"
+        const val CHOICE_PACKAGE_LIST = "package_list"
     }
 }
